Converting PDF pages to JPEG and extracting embedded images can both leave broken results in the Pictures folder. When a page or image cannot be written, an empty or partial .jpg may stay on disk, and its path is still handed to the media scanner. Extraction also queues blank or repeated paths for images it never saved. After either job, only completely written JPEGs should remain and be registered. A page whose JPEG encoding fails should be reported with the error flag, as an out-of-memory page already is, and a failed extracted image should not use up a file number.

Both jobs produce JPEGs and keep a list of paths, mediaArray, for the media scanner. The list ought to mean "files that are finished", but neither job treats it that way. In the page job the comment says outright that every page's path is registered, including pages that hit OutOfMemoryError. In the extraction job another comment says an entry is queued once per image stream, whatever the outcome. So a gallery can be asked to index files that hold no picture, and some of those files really are on disk.

In the page job the cause starts with the order of work. The FileOutputStream for jpgPath is opened before the page is even opened, so the file already exists, with zero bytes, when Bitmap.createBitmap or renderPageBitmap runs. If either runs out of memory, the handler closes the stream, queues the path anyway and moves on. Any other exception skips that handler and leaves both the empty file and an unclosed stream behind. There is a quieter case too: bitmap.compress returns a Boolean, and the present code ignores it, so an encoder that gives up is reported as a normal page.

The extraction job has the same ignored Boolean, plus a second problem with imagePath. It lives outside the loop, starts as an empty string and carries over from one object to the next. The shared add at the end of each image stream therefore queues whatever the variable holds, even when BitmapFactory returned null and nothing was written. The outer catch puts prevPath back, queues it, and then falls through to the shared add, which queues it again. The inner catch for a failed write does the same double queueing with the path of the broken file.

Take a three-page PDF where the page at index 1 runs out of memory in createBitmap. At present three paths ending in -Page1.jpg, -Page2.jpg and -Page3.jpg are queued, and the second file has zero bytes. With the new lines that page has no file, two paths are queued, and the callback for it is still (3, 1, false, newFolderPath, true). The caller learns about the failure exactly as before; the folder simply stops containing a fake page.

For extraction, take three image streams: the first cannot be decoded, the second is saved, and the third makes PdfImageObject throw. Today the list becomes an empty string, then the image-1.jpg path, then that same path twice more, which is four entries for one file. With the new lines the first and third images add nothing and the list holds image-1.jpg once. That is what the scanner should be told.

I want one fact to drive everything, so each job gets a local written flag that turns true only when the JPEG is complete. It takes the result of compress through FileOutputStream(...).use, which closes the stream before the value is assigned. If compress returns false, the flag stays false; if compress or close throws, the assignment never happens. The delete, the queueing and the error report then all depend on that flag and cannot disagree with one another.

The smaller fix would be to drop the two add calls from the OutOfMemoryError handler and delete the file there. That covers only one way of failing. An IllegalArgumentException from createBitmap, or a false from compress, would still go wrong. I prefer a finally block that deletes the file whenever written is false, because it also runs while another exception is on its way out of the page loop. I leave the inner catch that rethrows OutOfMemoryError alone, since it does no harm.

Opening the page file only after rendering means a page that cannot be rendered normally never creates one. The delete is still needed for a failure during encoding. It also matters when the same path holds a JPEG from an earlier run: today opening the stream truncates that file before the page fails, so its content is lost anyway. Removing it is more honest than leaving an old picture that looks like the result of this run. The one difference is an old file that cannot be opened for writing, which the delete will now try to remove; I accept that as the same rule.

For extraction the simplest cure for the stale path is to have no path that outlives its image. I declare imagePath as a val inside the branch where a bitmap exists, which makes prevPath and the restore step pointless, so both go. The path is queued in one place, next to index++, under the written flag. The comment beside index promises that numbers have no gaps when images fail, and this makes it hold for a false compress too: the next good image takes the number the failed one would have used.

The callbacks need care because other code depends on them. The program starts page rendering from two places and image extraction from two dialogs, all through the instance methods, and no signature changes. In extraction every progress call stays where it is, including the ones in the catch blocks. In the page job the only new outcome is that an encoder returning false now sends the error flag as true with the same page index. Callers already receive that shape for an out-of-memory page, so they probably need no change, though how each one words it is worth a check.

A list with no entries becomes more likely, for example when no embedded image can be saved. The extraction list probably goes to the scanner in the same way as the page list. A PDF with no image streams already produces an empty list there, so this is not a new kind of input. I see no reason for a special branch.

A test should pin the agreement between disk and list. For pages, one failing page among good ones should leave no file at its path, appear once in the callbacks with the error flag, and not stop the later pages. For extraction, a mix of an undecodable stream, a good one and a throwing one should queue exactly one path, with no blank and no repeat. A third case should make compress return false for one image and check that the next good image still gets the next number without a gap.

@@ -251,9 +251,8 @@
                             pdfFileName
                         )
                     }-Page${pageIndex + 1}.jpg"
-                    // The stream is opened before rendering, so a JPEG file exists for the page
-                    // even when rendering fails.
-                    val outputStream = FileOutputStream(jpgPath)
+                    // Becomes true only once the whole JPEG is in the file.
+                    var written = false
 
                     // The page is opened before its size is queried. Pdfium reads page sizes from
                     // pages it has already opened.
@@ -269,7 +268,11 @@
                         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         try {
                             pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageIndex, 0, 0, width, height, true)
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
+                            // The file is opened only after rendering has succeeded, and it is
+                            // closed again before written is set.
+                            written = FileOutputStream(jpgPath).use {
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it)
+                            }
                         } catch (e: java.lang.OutOfMemoryError) {
                             // Passes the error to the outer handler, which does the per-page
                             // cleanup.
@@ -277,18 +280,21 @@
 
                         }
                     } catch (e: java.lang.OutOfMemoryError) {
-                        // On OutOfMemoryError the stream is closed and the path is still queued
-                        // for scanning. The page is reported with the error flag, and rendering
-                        // moves on to the next page.
+                        // Running out of memory costs this page only. It is reported below.
                         e.printStackTrace()
-                        outputStream.close()
-                        mediaArray.add(jpgPath)
-                        typesArray.add("image/jpg")
+                    } finally {
+                        // Also runs for exceptions that end the whole job, so no failure leaves
+                        // an empty or partial JPEG behind.
+                        if (!written) File(jpgPath).delete()
+                    }
+
+                    // A failed page is reported with the error flag and is not queued for
+                    // scanning. Rendering moves on to the next page.
+                    if (!written) {
                         onClick.invoke(pageCount, pageIndex, false, newFolderPath, true)
                         continue
                     }
 
-                    outputStream.close()
                     mediaArray.add(jpgPath)
                     typesArray.add("image/jpg")
                     // Progress is the zero-based index of the finished page, so the last per-page
@@ -301,7 +307,7 @@
                 // Close the document
                 pdfiumCore.closeDocument(pdfDocument)
 
-                // Every page's path is registered, including pages that hit OutOfMemoryError.
+                // Only pages whose JPEG was completely written are registered.
                 MediaScannerConnection.scanFile(
                     context,
                     mediaArray.toTypedArray(),
@@ -422,16 +428,11 @@
                 // index only grows after a successful write, so file numbers have no gaps when
                 // images fail or cannot be decoded.
                 var index = 1
-                var imagePath = ""
-                var prevPath: String
                 for (i in 1 until n) {
                     val pdfObject = pdfReader.getPdfObject(i)
                     if (pdfObject != null && pdfObject.isStream) {
                         val prStream = pdfObject as PRStream
                         val subType = prStream.get(PdfName.SUBTYPE)
-                        // Keeps the path from before this object so the catch at 346 can restore
-                        // it.
-                        prevPath = imagePath
                         if (subType != null && subType.toString() == PdfName.IMAGE.toString()) {
                             try {
                                 val pd = PdfImageObject(prStream)
@@ -440,42 +441,39 @@
                                 // images are not written.
                                 val bg = BitmapFactory.decodeByteArray(img, 0, img.size)
                                 if (bg != null) {
-                                    imagePath = "$newFolderPath$fileName-$index.jpg"
+                                    val imagePath = "$newFolderPath$fileName-$index.jpg"
+                                    // Becomes true only once the whole JPEG is in the file.
+                                    var written = false
                                     try {
-                                        val imagePathFile = FileOutputStream(imagePath)
-                                        bg.compress(Bitmap.CompressFormat.JPEG, quality, imagePathFile)
-                                        imagePathFile.close()
+                                        written = FileOutputStream(imagePath).use {
+                                            bg.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                                        }
+                                        // Paths are queued for scanning only here, once per
+                                        // saved image. A failed image leaves its number free
+                                        // for the next one.
+                                        if (written) {
+                                            mediaArray.add(imagePath)
+                                            typesArray.add("image/jpg")
+                                            index++
+                                        }
 
                                         prStream.clear()
                                         if (!bg.isRecycled) bg.recycle()
-                                        index++
                                         onClick.invoke(n, i, false, "")
                                     } catch (oem: java.lang.Exception) {
                                         oem.printStackTrace()
-
-                                        // When writing fails, the path is still queued for
-                                        // scanning here and again at 354.
-                                        mediaArray.add(imagePath)
-                                        typesArray.add("image/jpg")
                                         onClick.invoke(n, i, false, "")
+                                    } finally {
+                                        // Removes the empty or partial file of a failed write.
+                                        if (!written) File(imagePath).delete()
                                     }
                                 }
                             } catch (e: Exception) {
-                                // Restores the last successfully set path, so the entries added
-                                // below point at an earlier image, or are empty if none was
-                                // written.
-                                imagePath = prevPath
+                                // The image could not be read, so there is nothing to queue.
                                 e.printStackTrace()
-
-                                mediaArray.add(imagePath)
-                                typesArray.add("image/jpg")
                                 onClick.invoke(n, i, false, "")
 
                             }
-                            // An entry is queued once per image stream, whatever the outcome
-                            // above.
-                            mediaArray.add(imagePath)
-                            typesArray.add("image/jpg")
                         }
                         onClick.invoke(n, i, false, "")
                     }
